The `invoke` method of the task-details row is harder to read than it needs to be. All of the row building sits inside an if/else whose only other branch is `composer.V()`. The stored toggle callback is handled inline through throwaway aliases (`expandState`, `cond`) and an `Object` that is cast at the call site. This buries the actual row description.

The goal is a flatter `invoke` that reads as: check the changed bits, resolve the texts, emit the row. The composer must see exactly the same calls in the same order, and the callback must be reused or recreated exactly as it is today.

Today `invoke` unpacks its three arguments and checks the item scope. Then it branches on `composer.S(changed & 1, (changed & 0x11) != 16)`. When that returns false, the else branch calls `composer.V()` and falls through to `return Unit.INSTANCE`. When it returns true, the whole row is built one level deeper, in this order:
- the title and subtitle are resolved through `f8.c7_2.d`
- the expanded flag is read from the holder
- `composer.f` and `composer.P` decide whether a new `StateReset(expandState, 5)` is created and stored with `composer.l0`
- the two slots are wrapped with `k1.l_2.d`
- `TaskScreens.showToggleRow` is called

Nothing in the method is wrong. The awkwardness is structural. The skip path is a one-liner that pushes the main path into a nested block. The remember logic sits in the middle of that block and introduces three names of its own: `expandState`, an alias for `this.expandedState`; `cond`; and `expandedStateAction`, typed as `Object` and only cast to `Function0` inside the argument list. A reader has to follow all of that to see that the row gets a callback.

I want two things. First, turn the guard into an early return: when `composer.S` rejects the bits, call `composer.V()` and return `Unit.INSTANCE` right there. The row building then sits at the method's top level. The comment above the guard still describes exactly what happens, so it stays.

Second, move the callback handling into a private helper that takes the composer and returns a `Function0`. Inside it, `composer.f(this.expandedState)` is evaluated first, then `composer.P()`. If the first returned true or the second yields the `a1.n_2.a` marker, a fresh `StateReset(this.expandedState, 5)` is created and handed to `composer.l0`. Then the stored or new object is returned, cast once. The comment about a different holder getting a new callback moves with the logic into the helper's javadoc, so it stays attached to the code it explains.

I considered pulling the two `k1.l_2.d` slot wrappers into helpers as well, since they are the other bulky part of the call. But the type they return only shows up as a `showToggleRow` parameter, and I would have to guess at it. Wrapping them with `Object` would not compile against that parameter. So the slots stay inline, with their comment, and only the callback, whose type `Function0` the current cast already names, moves out.

The main risk is call order. The composer is order-sensitive, and today's sequence is:
1. the two `f8.c7_2.d` calls
2. `expandedState.getValue()`
3. `composer.f`, then `composer.P`, then possibly `composer.l0`
4. the two `k1.l_2.d` calls
5. `showToggleRow`

I keep `title`, `subtitle` and `expand` as locals computed before the call, so they run first and in the same order. The helper call sits in the fourth argument position and the two `k1.l_2.d` calls in the fifth and sixth. Java evaluates arguments left to right, so the callback logic still runs before both slot wrappers, exactly as now. I add a short comment saying so, so that nobody later hoists a slot into a local above the helper call without noticing.

Two examples. First, a run where the composer accepts the bits and `composer.P()` returns the `a1.n_2.a` marker. Under both versions a new `StateReset` built from `expandedState` and 5 is stored via `l0` and passed as the row callback. On a later run where `composer.f` returns false and `P` returns that stored object, both versions pass the same object again without calling `l0`. Second, a run with `changed` equal to 16. Both versions call `S(0, false)` with identical arguments. If `S` returns false, both call only `V()` and return `Unit.INSTANCE` without touching the strings, the holder or `TaskScreens`.

Nothing outside `invoke` changes its shape. The fields, the constructor and the `Function3` signature stay as they are, and the new helper is private, so no caller is affected. The file header still says the callback is a `StateReset` built with `expandedState` and 5 and that the body slot receives the five values unchanged, and both stay true. The class javadoc about fields being forwarded on every run also still holds.

A test should drive `invoke` with a recording composer in two cases. When `S` accepts the bits, it should assert the exact call sequence: two text lookups, `getValue`, `f`, `P`, an `l0` only when a new callback is made, two slot wraps, then the row. When `S` rejects, it should assert that `V` is the only further call. It should also check that the row receives the stored callback instance when `P` returns one and `f` is false.

@@ -40,6 +40,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns the StateReset for expandedState. It is recreated when composer.f returns true for the
+     * holder or when P yields the a1.n_2.a marker, so a different holder gets a new callback.
+     */
+    private Function0 rememberToggle(a1.p0_2 composer) {
+        boolean holderChanged = composer.f(this.expandedState);
+        Object action = composer.P();
+        if (holderChanged || action == a1.n_2.a) {
+            action = new StateReset(this.expandedState, 5);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         e0.d_2 itemScope = (e0.d_2) item;
@@ -48,39 +62,31 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The row is built only when composer.S accepts the changed bits. Otherwise composer.V
         // runs and nothing is emitted.
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            String title = f8.c7_2.d(R.string.task_detail_details, composer);
-            String subtitle = f8.c7_2.d(R.string.task_detail_dates_reminder_and_time_tracking, composer);
-            a1.n1_2 expandState = this.expandedState;
-            boolean expand = (Boolean) expandState.getValue();
-            boolean cond = composer.f(expandState);
-            Object expandedStateAction = composer.P();
-            // The StateReset is recreated when composer.f returns true for the holder or when P
-            // yields the a1.n_2.a marker, so a different holder gets a new callback.
-            if (cond || expandedStateAction == a1.n_2.a) {
-                expandedStateAction = new StateReset(expandState, 5);
-                composer.l0(expandedStateAction);
-            }
-            // Both slots are wrapped through k1.l_2.d with fixed integer keys. The body's
-            // TaskDetailsContent is created anew on each run from the current field values.
-            TaskScreens.showToggleRow(
-                    title,
-                    subtitle,
-                    expand,
-                    (Function0) expandedStateAction,
-                    k1.l_2.d(219430382, new DetailsHeaderContent(this.showDetails, this.onClick, 2), composer),
-                    k1.l_2.d(
-                            -486613953,
-                            new TaskDetailsContent(this.taskDetails, this.label, this.isReadOnly, this.dateState, this.index),
-                            composer
-                    ),
-                    composer,
-                    221184,
-                    0
-            );
-        } else {
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
             composer.V();
+            return Unit.INSTANCE;
         }
+        String title = f8.c7_2.d(R.string.task_detail_details, composer);
+        String subtitle = f8.c7_2.d(R.string.task_detail_dates_reminder_and_time_tracking, composer);
+        boolean expand = (Boolean) this.expandedState.getValue();
+        // Arguments are evaluated left to right, so the callback is remembered before both slots.
+        // Both slots are wrapped through k1.l_2.d with fixed integer keys. The body's
+        // TaskDetailsContent is created anew on each run from the current field values.
+        TaskScreens.showToggleRow(
+                title,
+                subtitle,
+                expand,
+                rememberToggle(composer),
+                k1.l_2.d(219430382, new DetailsHeaderContent(this.showDetails, this.onClick, 2), composer),
+                k1.l_2.d(
+                        -486613953,
+                        new TaskDetailsContent(this.taskDetails, this.label, this.isReadOnly, this.dateState, this.index),
+                        composer
+                ),
+                composer,
+                221184,
+                0
+        );
         return Unit.INSTANCE;
     }
 }
